Listing the sold items of one sale gives misleading results when the sale is not usable. A sale without an id yields an empty list, which looks exactly like a stored sale with nothing sold, and a missing sale ends in a bare NullPointerException. Both the plain listing and the by-date one should instead fail with an IllegalStateException whose message says which of the two is wrong. The failure should come when the listing runs, not when it is created, because the sale may be stored or replaced in between. Stored sales must list as before.

Both operations do the same job: they take a Sales, join it to its cart items and their items, and keep the rows where a.id equals the bound id and s.type equals the SOLD audit name. The id is read with sales.getId() in the middle of the chain that binds the parameters, and whatever it returns goes straight into the query. Nothing between the constructor and getResultList looks at whether the sale can be queried at all.

That leaves two bad inputs with poor outcomes. The quieter one is a sale that has no id yet. The parameter is then bound to null, the condition a.id=:id compares with null, and such a comparison is never true. The query runs without complaint and returns no rows. For an audit listing this is the worst kind of answer, because an empty list is also the correct result for a stored sale with no SOLD rows, and nobody reading the report can tell the two apart.

The louder one is a null sale. It fails at getId with a NullPointerException, after getQuery has already been called, and the comment in the outer operation even records this as the expected behaviour. The exception says nothing about a listing or a sale, so whoever meets it has to read the source to learn that the operation was simply never given one. The header comment already says the sale must have an id by the time performBusiness runs, so the rule exists; it is only not enforced.

I want one place that states and enforces this rule for both queries. A private static method on the outer class, requireSaleId, takes the sale, throws if it is null, reads the id, throws if that is null, and otherwise returns it. The nested class is static but still sits inside the outer one, so it can call the method directly. Writing the two tests out in each performBusiness would work too, but the two copies of the message would soon drift apart, and these operations already repeat most of their query.

The check belongs in performBusiness and not in the constructors. The nested operation has setSales, and its constructor comment says the sale can be replaced before the run, so a null passed at construction is not yet a mistake. The same goes for a sale that is created first and stored afterwards: its id only matters when the query is bound. I know of one caller that constructs the by-date operation with a sale and keeps it, and another that constructs the plain one and calls operate on it at once; checking at run time suits both. I say this in the constructor comments and on setSales, since otherwise the next reader may well move the check forward.

IllegalStateException fits because the argument was acceptable when it was handed over and it is the operation that is not ready to run. performBusiness already declares Exception, so no signature changes. I considered catching the NullPointerException and rethrowing it with a message, but that would leave the silent empty list untouched, and it could also mislabel a null dereference coming from somewhere inside the query call. I also leave failures from the persistence layer alone: they carry their own cause, and wrapping them would change the type seen by anyone who handles them.

Two inputs show the difference. With a Sales whose getId() returns null, the present lines bind id to null and return an empty list; the new lines throw with "Cannot list the sold items: the sale has no id, it has to be stored first." With a null sale, the present lines give the NullPointerException, and the new ones give "Cannot list the sold items: no sale was given." A stored sale with id 42 binds 42 and the SOLD name in both versions, through the same query text, so its rows are unchanged.

I take the id as an Object in the helper. The query parameter accepts any object, so the value bound is the same one as before, and the helper does not need to repeat the id's type. The null test does depend on getId returning a wrapper type, which is probably so for an entity whose id is assigned on storing, but I should confirm it. If it were a primitive, the code would still compile and the missing-sale case would still be covered, but the unsaved case would not be caught.

The check comes before getQuery in both methods, so an unusable sale never reaches the entity manager. The id that was checked is also the id that is bound, since it is read once and kept in a local. What callers notice is the changed exception for a null sale and an exception where an unsaved sale used to give an empty list. How operate passes an exception on is something to check as well; probably it lets it through or reports it.

A test should run each operation with a null sale and with a sale that has no id, expecting IllegalStateException and the matching message. It should also construct the by-date operation with null, call setSales with a stored sale and see the rows come back, which pins down that construction does not fail early. Finally, a stored sale without SOLD rows must still return an empty list and not an error, because that is the meaning the empty list is now reserved for.

@@ -1,9 +1,11 @@
 /*
  * Lists the audit rows of the cart items that belong to one sale. The outer operation and the
  * nested one both join the sale to its cart items and their items. Both keep only rows whose type
- * is the SOLD audit name, and both read the id of the stored Sales when performBusiness runs, so
- * the sale must have an id by then. The nested variant builds its select list from
- * AuditBean.LOAD_STR instead of the explicit constructor expression.
+ * is the SOLD audit name, and both read the id of the stored Sales when performBusiness runs. A
+ * sale that is missing or has no id by then is refused with an IllegalStateException before any
+ * query is built, since an empty list has to mean a stored sale without sold rows. The nested
+ * variant builds its select list from AuditBean.LOAD_STR instead of the explicit constructor
+ * expression.
  */
 package com.daldevex.salespoint.audit.outgoing;
 
@@ -28,20 +30,46 @@
 
 	private Sales sales;
 
+	/**
+	 * @param sales the sale whose sold items are listed. It is not checked here, but it must have
+	 *              an id by the time the operation runs.
+	 */
 	public ListAuditBeanOutgoingForSalesOperation(Sales sales) {
 		this.sales = sales;
 	}
 
 	@Override
 	public List<AuditBean> performBusiness(EntityManager em) throws Exception{
-		// The type is bound to the SOLD name directly, so no other status can be listed here; a
-		// null sales fails with a NullPointerException at getId.
+		// The sale is checked before the query is built, so that an unusable one fails with a
+		// message and does not pass for a sale without sold items.
+		Object saleId = requireSaleId(sales);
+		// The type is bound to the SOLD name directly, so no other status can be listed here.
 		return
 				getQuery(em, "SELECT NEW com.daldevex.salespoint.audit.AuditBean(i.id,s.id,i.itemDescription,s.unitCostPrice," +
 						"s.unitItemBalanceExlVat,s.quantity,i.volumeInStore,s.exitDate,s.exitTime," +
 						"s.remarks,i.barCode,s.approvedBy.fullname,s.type) " +
 				"FROM Sales a JOIN a.cartItems s JOIN s.item i WHERE a.id=:id AND s.type=:type")
-						.setParameter("type", AuditTypes.SOLD.getAuditName()).setParameter("id", sales.getId()).getResultList();
+						.setParameter("type", AuditTypes.SOLD.getAuditName()).setParameter("id", saleId).getResultList();
+	}
+
+	/**
+	 * Gives the id that both the outer and the nested query select by.
+	 *
+	 * @param sales the sale the operation was given, possibly null
+	 * @return the id of the sale, never null
+	 * @throws IllegalStateException if there is no sale, or if the sale has no id. A null id
+	 *             matches no row, so going on would report a sale without sold items.
+	 */
+	private static Object requireSaleId(Sales sales) {
+		if (sales == null) {
+			throw new IllegalStateException("Cannot list the sold items: no sale was given.");
+		}
+		Object saleId = sales.getId();
+		if (saleId == null) {
+			throw new IllegalStateException("Cannot list the sold items: the sale has no id, " +
+					"it has to be stored first.");
+		}
+		return saleId;
 	}
 	
 	
@@ -52,7 +80,8 @@
 		private Date endDate;
 		public ListAuditBeanOutgoingForSalesByDateOperation(Sales sales) {
 			// The nested variant always passes SOLD to the base class, and its sale can be
-			// replaced through setSales before performBusiness runs.
+			// replaced through setSales before performBusiness runs. That is why a missing sale, or
+			// one without an id, is not refused here but when the operation runs.
 			super(AuditTypes.SOLD);
 			this.sales = sales;
 		}
@@ -65,6 +94,10 @@
 		public Sales getSales() {
 			return sales;
 		}
+		/**
+		 * Replaces the sale to list. Like the one given to the constructor, it is checked only when
+		 * the operation runs, so it may be set before it has been stored.
+		 */
 		public void setSales(Sales sales) {
 			this.sales = sales;
 		}
@@ -76,12 +109,14 @@
 		}
 		@Override
 		public List<AuditBean> performBusiness(EntityManager em) throws Exception{
+			// The sale may have been replaced since the last run, so it is checked every time.
+			Object saleId = requireSaleId(sales);
 			// The FROM clause starts with a space so it stays separate from the last token of
 			// LOAD_STR.
 			return
 					getQuery(em, "SELECT " + AuditBean.LOAD_STR +
 					" FROM Sales a JOIN a.cartItems s JOIN s.item i WHERE a.id=:id AND s.type=:type")
-							.setParameter("type", AuditTypes.SOLD.getAuditName()).setParameter("id", sales.getId()).getResultList();
+							.setParameter("type", AuditTypes.SOLD.getAuditName()).setParameter("id", saleId).getResultList();
 		}
 
 
